The laser scanner controller gives the rest of the app no idea whether the scanner service is actually reachable. If the scanner application for the configured terminal type is not installed, or the type is unknown, the bind quietly fails. The object still behaves as if it were bound, and every scan command just piles up in the pending list with nothing to tell the user or the screen. Screens should be able to ask whether the scanner is connected and how many commands are waiting. They should also be told when the connection comes up, fails or goes away. A bind that the system refuses should be reported and cleaned up instead of being treated as bound.

Today the controller has only one outward channel, the scan callback. Everything it knows about the connection is package-private: the sending messenger, which is non-null only between a successful onServiceConnected and a disconnect or unbind; the bound flag; and the queue of requests waiting for the connection. A screen that calls doBindService and then demarrerScan has no way to know whether that scan request has gone out or is sitting in the queue. The only feedback is a short toast, shown when registration fails or when the service disconnects.

The weakest spot is in doBindService. It calls oContext.bindService and ignores what that call returns, then sets bEstLieAuService to true unconditionally. The comment there even says the flag is set as soon as the bind is requested. bindService returns false when nothing answers the explicit intent, which is the normal case when the scanner application for "seuic", "plus" and the others is not installed. In that case onServiceConnected never runs and oMessengerEnvoi stays null forever. Every later command goes into oFileActionsEnAttente, and the object still considers itself bound. Take sService "seuic" on a device without that scanner package. Today the call sequence doBindService, activerPluginScan, demarrerScan leaves the queue holding 3 and 0 with the flag true, and nobody is told anything.

The unknown-type branch is similar. For a value such as "zebra", doBindService shows the type_inconnue toast and returns. A screen that wants to react, for example by disabling a scan button, has nothing to hook into.

I want three things. First, a way to ask whether the controller is connected right now and how many requests are still queued. Second, an optional listener that is told about transitions. Third, a refused bind that is treated as a failure and not as a binding. The state query is simply whether oMessengerEnvoi is non-null. The command methods already use exactly that test to decide between sending and queuing, so "connected" will mean precisely "commands go out immediately". The pending count is the size of oFileActionsEnAttente.

For the listener I considered reusing the existing scan callback interface. But ICallbackOnScan belongs to the rest of the program, and LaserActivity already implements it. Adding a method there would break every implementer. A small interface nested in this class avoids that. It gets its own setter, and leaving it unset keeps today's behaviour exactly. Unlike oCallbackOnScan, which onScan calls without a check, the connection listener is explicitly optional, so the one notification helper checks it for null before calling it.

When to call the listener matters more than the listener itself. In onServiceConnected I notify true only after reprendreDemandeEnAttente has run. By then the queued commands have been replayed through the fresh messenger, and a listener that asks for the pending count sees what is really left. Normally that is zero. A request can remain only if the replay re-queued it, which cannot happen here because the messenger is set before the replay. If the registration send throws, the existing catch clears oMessengerEnvoi, and I notify false right after that.

In onServiceDisconnected and doUnbindService I record whether the messenger was non-null before clearing it, and notify false only on that transition. Consider a service that dies after a failed registration. Without the check the listener would hear false twice: once from the catch and once from the disconnect. The same goes for an unbind after the service has already disconnected. With the transition check, every false from these paths follows a true.

The two bind failures are the exception. Both the unknown type and a refused bindService report false without any earlier true, because the screen needs to hear about them. The interface comment states this.

For the refused bind itself, I show the same scan_service toast that the connection failures already use, so no new string resource is needed. I leave bEstLieAuService false and call notifierConnexion(false). I also call unbindService right away. The platform keeps the connection object registered even when bindService answers false, and leaving it registered would hold the ServiceConnection for nothing. I wrap that call in a catch for IllegalArgumentException, because unbindService throws it for a connection the system does not know about, and a failed bind must never turn into a crash. Since the flag stays false, a later doUnbindService skips its whole block, which is correct: there is nothing left to unbind. The field comment and the comment next to the assignment both describe the old rule, so both need rewording to say the flag is set only once the bind has been accepted.

The queue is deliberately left alone in the failure paths. doUnbindService already documents that pending requests survive until the next doBindService, and I keep that rule for a refused bind as well. A screen that retries binding once the scanner application is installed still gets its start-scan request. A screen that would rather drop them can see how many there are through the count.

Now the two examples under the new code. For "seuic" without the package, doBindService shows the toast, releases the connection, keeps the flag false and reports false to the listener. activerPluginScan and demarrerScan still queue 3 and 0, so the pending count reads 2, and estConnecte answers false. For "datawedge" with the service present, the sequence is the same up to binding. Then onServiceConnected sends the registration and replays 3 and 0, and only after that does the listener hear true, with a pending count of 0.

For callers that set no listener, the differences are small. A refused bind now shows a toast, and doUnbindService after a refused bind no longer calls unbindService. Everything else, including the order of commands, the toasts on disconnect and the unknown-type toast, stays as it is. ScannerColisFragment and LaserActivity compile unchanged, because nothing they call is renamed and no signature changes.

Threads deserve a note. onServiceConnected and onServiceDisconnected arrive on the main thread, while the notifications from doBindService and doUnbindService run on whichever thread the screen calls them from. The existing callers call them from activity and fragment code, so in practice everything arrives on the main thread. The interface comment only promises when the listener is called, not on which thread.

A test should pin down several things. A refused bind must leave the controller not bound, report false exactly once, and keep queued commands. A successful connection must report true only after the replay, with a pending count of zero. Once the service disconnects, a later doUnbindService must not report false a second time. And an unknown terminal type must report false without attempting any binding.

@@ -57,8 +57,8 @@
     
     
     /**
-     * Set by doBindService and cleared by doUnbindService, so unbindService only runs after a
-     * bindService call.
+     * Set by doBindService only once bindService has accepted the binding, and cleared by
+     * doUnbindService, so unbindService only runs after a successful bindService call.
      */
     boolean bEstLieAuService = false;
 
@@ -126,6 +126,55 @@
 
     public void setOCallbackOnScan(ICallbackOnScan p_oCallbackOnScan) {
         oCallbackOnScan = p_oCallbackOnScan;
+    }
+
+    /**
+     * Reçoit l'état de la connexion au service de scan.
+     * true arrive quand le service est connecté et que les demandes en attente ont été rejouées,
+     * false quand la connexion est perdue ou détachée après un true, et aussi quand doBindService
+     * ne peut pas se lier du tout (type inconnu ou liaison refusée).
+     */
+    public interface ICallbackConnexion {
+        /**
+         * @param p_bConnecte true si les demandes partent directement vers le service
+         */
+        void onConnexionScanner(boolean p_bConnecte);
+    }
+
+    /**
+     * Optionnel : peut rester null, rien n'est alors notifié
+     */
+    private ICallbackConnexion oCallbackConnexion = null;
+
+    public void setOCallbackConnexion(ICallbackConnexion p_oCallbackConnexion) {
+        oCallbackConnexion = p_oCallbackConnexion;
+    }
+
+    /**
+     * @return true si le service est connecté, les demandes sont alors envoyées tout de suite
+     * au lieu d'être mises en attente
+     */
+    public boolean estConnecte() {
+        return oMessengerEnvoi != null;
+    }
+
+    /**
+     * @return le nombre de demandes qui attendent la connexion au service
+     */
+    public int getNbDemandesEnAttente() {
+        return oFileActionsEnAttente.size();
+    }
+
+    /**
+     * Prévient le callback de connexion s'il y en a un
+     */
+    void notifierConnexion(boolean p_bConnecte) {
+        if (bDebug) {
+            Log.d(TAG, "notifierConnexion " + p_bConnecte);
+        }
+        if (oCallbackConnexion != null) {
+            oCallbackConnexion.onConnexionScanner(p_bConnecte);
+        }
     }
     /**
      * Handler de message reçu
@@ -474,6 +523,8 @@
                 
                 // foncition qui va reprendre les demandes demander avant que le service soit connecté
                  reprendreDemandeEnAttente();
+                // notified after the replay, so the pending count is already up to date
+                notifierConnexion(true);
             } catch (RemoteException e) {
                 if (bDebug) {
                     Log.e(TAG, "impossible de dire au plugin qu'il ce connecte");
@@ -482,6 +533,7 @@
                 // Clearing the messenger makes later commands queue again instead of being sent
                 // through a failed connection.
                 oMessengerEnvoi = null;
+                notifierConnexion(false);
             }
         }
         
@@ -494,7 +546,12 @@
                 Log.d(TAG, "OnServiceDisconnected");
             }
             Toast.makeText(oContext, oContext.getString(R.string.scan_service), Toast.LENGTH_SHORT).show();
+            // the listener only hears false here if it was last told true
+            boolean bEtaitConnecte = oMessengerEnvoi != null;
             oMessengerEnvoi = null;
+            if (bEtaitConnecte) {
+                notifierConnexion(false);
+            }
         }
     };
 
@@ -529,6 +586,7 @@
             default:
                 // on previent
                 Toast.makeText(oContext, oContext.getString(R.string.type_inconnue) + "(" + sService + ")", Toast.LENGTH_SHORT).show();
+                notifierConnexion(false);
                 return;
         }
         
@@ -536,9 +594,29 @@
         // Setting the package makes the intent explicit, which bindService requires on Android 5.0
         // and later.
         oIntent.setPackage(sPackage);
-        oContext.bindService(oIntent, oServiceConnection, Context.BIND_AUTO_CREATE);
-        // Set as soon as the bind is requested; oMessengerEnvoi only becomes non-null later, when
-        // onServiceConnected runs.
+        // bindService returns false when no service answers this intent, for example when the
+        // scanner application is not installed; onServiceConnected will then never run.
+        boolean bLiaisonAcceptee = oContext.bindService(oIntent, oServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bLiaisonAcceptee) {
+            if (bDebug) {
+                Log.e(TAG, "impossible de se lier au service " + sIntent);
+            }
+            Toast.makeText(oContext, oContext.getString(R.string.scan_service), Toast.LENGTH_SHORT).show();
+            // la liaison refusée est libérée tout de suite ; les demandes restent en attente
+            // pour un prochain doBindService
+            try {
+                oContext.unbindService(oServiceConnection);
+            } catch (IllegalArgumentException oException) {
+                // rien n'était enregistré pour cette connexion
+                if (bDebug) {
+                    Log.d(TAG, "aucune liaison à libérer");
+                }
+            }
+            notifierConnexion(false);
+            return;
+        }
+        // Set only once the bind has been accepted; oMessengerEnvoi only becomes non-null later,
+        // when onServiceConnected runs.
         bEstLieAuService = true;
         
     }
@@ -576,8 +654,14 @@
             // Cleared here because onServiceDisconnected is not called for a voluntary unbind. The
             // queue is not emptied, so requests still pending are replayed after the next
             // doBindService.
+            boolean bEtaitConnecte = oMessengerEnvoi != null;
             oMessengerEnvoi = null;
             bEstLieAuService = false;
+            // onServiceDisconnected is not called either, so the listener is told here, but only
+            // if it was last told that the service was connected.
+            if (bEtaitConnecte) {
+                notifierConnexion(false);
+            }
         }
     }
 
